Six operations on the registry profile summary do remote work, and each reports it through its own InFlight, Success and Failure. Nothing common to all results says that one is in flight, which operation it belongs to, or what error it carries. Code that wants one progress indicator or one error path must name all six cases, and can easily miss one. Let any registry profile summary result answer those three questions directly, including results with no remote work. Existing variants, their constructors and exhaustive matches over the results must keep working as they do now.

RegistryProfileSummaryResult is the sealed parent of every result here, and its body holds nothing but the nested result types. Six of these types follow the same pattern: FetchAccountInformationResult, RemoveBankAccountResult, RevokeInvitationResult, ResendInvitationResult, RemoveInvitationResult and PublishRegistryResult. Each has an InFlight object, a Success, and a Failure that holds a Throwable in a property called error. The pattern exists only by naming convention, because the parent declares no member that expresses it.

The consequence shows up as soon as a consumer holds a value typed as the parent. Asking whether something is in progress takes six separate type checks, one per InFlight object. Reading the error takes six more, because the error property belongs to six unrelated Failure classes and is reachable only after a smart cast to the right one. If a seventh remote operation arrives later, a hand-written check of that sort compiles happily without it.

Take RemoveBankAccountResult.InFlight as an example. Today, seen as a RegistryProfileSummaryResult, it offers no property at all that tells it apart from a finished result. With the new members, isInFlight is true, remoteOperation is RemoteOperation.REMOVE_BANK_ACCOUNT and error is null. A consumer can start an indicator for exactly that operation without mentioning the concrete type.

The second example is ResendInvitationResult.Failure built with an IOException. At present the exception can be read only once the value is known to be that particular Failure. Afterwards, error on the parent type returns the same exception instance, isInFlight is false and remoteOperation is RESEND_INVITATION. A shared error path can then use the exception and still know that it was the resend that failed.

I want the operation on Success as well, not just on InFlight and Failure. The comment on FetchAccountInformationResult.InFlight says that progress lasts until Success or Failure arrives, so whoever tracks running operations must also recognise the result that ends one. If two operations overlap, a Success without an operation would not say which indicator to clear. Overriding remoteOperation once in each of the six sealed subtypes covers all three variants together, and no individual Success has to change.

The main alternative is a set of interfaces, for instance one for in-flight results and one for failures. That reads well, but it gives the concrete types a second common supertype. Kotlin could then infer an intersection type where streams of several results are combined, and code that relies on the inferred type might stop compiling. The action processor spells out the type argument when it maps to RevokeInvitationResult, but I would have to check whether every combining call does the same. Members on the parent leave all supertypes alone and spare the consumer a cast, so I prefer them.

Another option is a single generic result with a status field, replacing the repeated variants. That would throw away the separate types that consumers match on, and the payloads really do differ: publishing returns a Registry and a rating-prompt flag, while revoking returns nothing. The repetition in the variants is worth keeping; only the common questions need a common answer. Using an enum for the operation also lets a consumer write a when over it, or keep a set of running operations.

The parent needs defaults that are honest for results with no remote work. ClickPublishRegistryResult.Success, which the view model matches on, is one of these: it keeps the defaults, so remoteOperation is null, isInFlight is false and error is null. It must not be confused with PublishRegistryResult, which does the actual publishing and reports PUBLISH_REGISTRY. A null operation is clearer than an extra enum constant meaning none, because the type forces the consumer to consider it.

Compatibility rests on a few details. The error parameter of each Failure becomes an override of the nullable parent property, but it keeps its name, its position and its non-null Throwable type. Constructor calls, destructuring and reads after a smart cast therefore still compile and give the same values. RemoteOperation is nested in the parent but does not extend it, so the set of sealed subtypes is unchanged and an exhaustive when needs no new branch.

The new properties are all computed by getters, apart from error, which Failure already stores. That means no result gains a field, and no object depends on initialisation order. It also leaves the generated equals, hashCode and toString of the data classes as they are, since only constructor properties take part in those. Two Failure values with the same Throwable stay equal exactly when they are equal now.

A test should go through the three variants of each of the six operations, typed as RegistryProfileSummaryResult, and check all three properties. The likeliest slip is a copied override that names the wrong operation, particularly between REVOKE_INVITATION and REMOVE_INVITATION, so each expected constant should be written out in full. For each Failure, the test should compare error by identity with the Throwable passed in. One more case should pin down the defaults on ClickPublishRegistryResult.Success, so that clicking publish never counts as a running or failed remote operation.

@@ -15,19 +15,51 @@
 import com.priroza.android.wedding.mvibase.MviResult
 
 sealed class RegistryProfileSummaryResult : MviResult {
+    /**
+     * The operations with remote work, each reported through InFlight, Success and Failure.
+     */
+    enum class RemoteOperation {
+        FETCH_ACCOUNT_INFORMATION,
+        REMOVE_BANK_ACCOUNT,
+        REVOKE_INVITATION,
+        RESEND_INVITATION,
+        REMOVE_INVITATION,
+        PUBLISH_REGISTRY
+    }
+
+    /**
+     * The operation this result belongs to, whichever variant it is, or null when the result
+     * involves no remote work.
+     */
+    open val remoteOperation: RemoteOperation? get() = null
+
+    /**
+     * True only for the InFlight variant of a remote operation.
+     */
+    open val isInFlight: Boolean get() = false
+
+    /**
+     * The Throwable carried by a Failure, or null for every other result.
+     */
+    open val error: Throwable? get() = null
+
     // region Fetch Account Information Result
     sealed class FetchAccountInformationResult : RegistryProfileSummaryResult() {
+        override val remoteOperation: RemoteOperation get() = RemoteOperation.FETCH_ACCOUNT_INFORMATION
+
         /**
          * bankAccount and accountInvitation are nullable, so a successful fetch can still lack
          * either or both, while userContext is always present.
          */
         data class Success(val userContext: UserContext, val bankAccount: BankAccount?, val accountInvitation: AccountInvitation?) : FetchAccountInformationResult()
-        data class Failure(val error: Throwable) : FetchAccountInformationResult()
+        data class Failure(override val error: Throwable) : FetchAccountInformationResult()
         /**
          * InFlight comes before Success or Failure for the same fetch, letting the consumer show
          * progress until one of them arrives.
          */
-        object InFlight : FetchAccountInformationResult()
+        object InFlight : FetchAccountInformationResult() {
+            override val isInFlight: Boolean get() = true
+        }
     }
     // endregion
 
@@ -55,49 +87,69 @@
 
     // region Remove Bank Account Result
     sealed class RemoveBankAccountResult : RegistryProfileSummaryResult() {
+        override val remoteOperation: RemoteOperation get() = RemoteOperation.REMOVE_BANK_ACCOUNT
+
         object Success : RemoveBankAccountResult()
-        data class Failure(val error: Throwable) : RemoveBankAccountResult()
-        object InFlight : RemoveBankAccountResult()
+        data class Failure(override val error: Throwable) : RemoveBankAccountResult()
+        object InFlight : RemoveBankAccountResult() {
+            override val isInFlight: Boolean get() = true
+        }
     }
     // endregion
 
     // region Revoke Invitation Result
     sealed class RevokeInvitationResult : RegistryProfileSummaryResult() {
+        override val remoteOperation: RemoteOperation get() = RemoteOperation.REVOKE_INVITATION
+
         object Success : RevokeInvitationResult()
-        data class Failure(val error: Throwable) : RevokeInvitationResult()
-        object InFlight : RevokeInvitationResult()
+        data class Failure(override val error: Throwable) : RevokeInvitationResult()
+        object InFlight : RevokeInvitationResult() {
+            override val isInFlight: Boolean get() = true
+        }
     }
     // endregion
 
     // region Re-Send Invitation Result
     sealed class ResendInvitationResult : RegistryProfileSummaryResult() {
+        override val remoteOperation: RemoteOperation get() = RemoteOperation.RESEND_INVITATION
+
         /**
          * Unlike revoke and remove, a successful resend carries the returned AccountInvitation so
          * the shown invitation can be replaced.
          */
         data class Success(val accountInvitation: AccountInvitation) : ResendInvitationResult()
-        data class Failure(val error: Throwable) : ResendInvitationResult()
-        object InFlight : ResendInvitationResult()
+        data class Failure(override val error: Throwable) : ResendInvitationResult()
+        object InFlight : ResendInvitationResult() {
+            override val isInFlight: Boolean get() = true
+        }
     }
     // endregion
 
     // region Remove Invitation Result
     sealed class RemoveInvitationResult : RegistryProfileSummaryResult() {
+        override val remoteOperation: RemoteOperation get() = RemoteOperation.REMOVE_INVITATION
+
         object Success : RemoveInvitationResult()
-        data class Failure(val error: Throwable) : RemoveInvitationResult()
-        object InFlight : RemoveInvitationResult()
+        data class Failure(override val error: Throwable) : RemoveInvitationResult()
+        object InFlight : RemoveInvitationResult() {
+            override val isInFlight: Boolean get() = true
+        }
     }
     // endregion
 
     // region Publish Registry Result
     sealed class PublishRegistryResult : RegistryProfileSummaryResult() {
+        override val remoteOperation: RemoteOperation get() = RemoteOperation.PUBLISH_REGISTRY
+
         /**
          * The rating-prompt flag travels with the published Registry, so both come from a single
          * result.
          */
         data class Success(val registry: Registry, val shouldShowRatingPrompt: Boolean) : PublishRegistryResult()
-        data class Failure(val error: Throwable) : PublishRegistryResult()
-        object InFlight : PublishRegistryResult()
+        data class Failure(override val error: Throwable) : PublishRegistryResult()
+        object InFlight : PublishRegistryResult() {
+            override val isInFlight: Boolean get() = true
+        }
     }
     // endregion
 
